A message cannot use MessageFormat's number, date or time elements today. Every argument is turned into a plain string before formatting, so a pattern such as "{0,number,integer}" given an Integer cannot format it. The whole message then comes back unformatted, with its placeholders still in place. Formatting also always follows the JVM's default locale, whatever language the text is shown in. Callers who know the target locale should be able to pass it and get numbers and dates formatted for that locale. Every existing way of building a string must keep producing exactly what it produces now.

The argument handling in toString() is where the gap lies. When args is non-null, each element is replaced by this.args[i].toString() before MessageFormat.format is called. That conversion is probably there on purpose. An argument can itself be a LocalizableString, and calling toString on it is what resolves its resource key lazily, so I want to keep that behaviour. The side effect is that MessageFormat only ever sees Strings. A subformat like {0,number,integer} or {0,date,long} makes MessageFormat throw IllegalArgumentException when it receives a String. The catch block swallows that and leaves result as the looked-up pattern, so the user sees raw placeholders.

The second half of the problem is the static MessageFormat.format call. It always formats with the JVM default locale. Even if numbers reached it untouched, a message from a German bundle would still get English grouping if the JVM default is English. The ResourceBundleFactory interface only offers getResourceBundle() with no arguments, so the locale cannot come from the factory side in a way I can rely on.

Take a concrete case. The key maps to "Copied {0,number,integer} files" and args is { Integer.valueOf(1234567) }. Today the argument becomes "1234567", the format call throws, and the result is "Copied {0,number,integer} files". I want a caller who passes Locale.GERMANY to get "Copied 1.234.567 files", and one who passes Locale.US to get "Copied 1,234,567 files".

The obvious shortcut is to stop stringifying Number and Date arguments for everyone. That would silently change existing output. A plain "{0}" with an Integer is formatted by MessageFormat through a locale number format, so 1234567 would start printing as "1,234,567" where it prints "1234567" today. Localisor builds every string through the (factory, key, args) constructor, so every message in the product that carries a numeric argument could shift. That is not acceptable for a feature request.

So I make the new behaviour opt-in, tied to an explicit Locale. I add a private locale field that stays null for every existing constructor. I also add two constructors that take a Locale after the Object[] args: one for literal text and one for a factory plus resource key. I am deliberately not adding Locale variants of the one- and two-argument constructors. A (String, Object, Locale) overload would be more specific than the existing (String, Object, Object). Any caller who happens to pass a Locale as the second argument today would be moved onto the new path without noticing. The Object[] forms carry no such risk for correct callers, because passing an array as a single positional argument was never meaningful.

Both new constructors store the args array by reference, as the existing Object[] constructors do. Their javadoc says so, to keep the contract consistent with the comment already on the literal Object[] constructor. I also add a small getFormatLocale() accessor so code that routes strings around can tell whether an explicit locale was set. It returns null when none was.

Inside toString(), when locale is non-null, an argument that is an instance of Number or Date is placed into localizedArgs unchanged. Everything else still goes through toString(), so nested LocalizableString arguments resolve exactly as before. The array therefore changes from holding only Strings to holding Objects, which its declared type Object[] already allows. A null element still fails the instanceof tests, falls into the toString() branch and throws NullPointerException as the existing comment says. That comment stays accurate, and I do not turn this into a null-handling change.

For the formatting call I compute the escaped pattern once, with the same replaceAll("'", "''") as now. Without a locale I keep the exact static MessageFormat.format(pattern, localizedArgs) call, so the old path is byte-for-byte identical. With a locale I build new MessageFormat(pattern, this.locale) and call format(localizedArgs). The constructor applies the locale to the subformats it creates while parsing, so number, date and time elements pick up the right symbols.

Error handling needs a check. The MessageFormat constructor throws IllegalArgumentException for a malformed pattern such as an unmatched '{', just as the static format does. That happens before result is reassigned, so the existing promise still holds: result keeps its unescaped value with the placeholders left in place. There is one new way to reach the catch block, a type mismatch under an explicit locale, for example {0,number} given a non-numeric String. It behaves the same way, so I extend the comment to mention it rather than adding a second handler.

The locale affects formatting only. It does not decide which resource bundle is loaded, because the factory chooses that on its own. I say this in the class javadoc, so nobody expects Locale.FRANCE to switch the text to French. The missing-bundle path is unaffected as well. The diagnostic "Failed to load resource bundle from factory for key: ..." text is built before the args block, and it contains no placeholders, so with a locale it is still formatted harmlessly. The missing-key path also still throws MissingResourceException from bundle.getString before any of the new code runs, so Localisor's catch keeps working.

Dates work the same way as numbers. With a pattern "Installed on {0,date,long}" and a Date argument, the old path stringifies the Date, the format call throws, and the result is "Installed on {0,date,long}". With Locale.GERMANY the new path yields a German long date. With Locale.US it yields an English one. Plain "{0}" with an explicit locale now also formats numbers with that locale's grouping. That is the intended meaning of asking for a locale, and it only reaches callers who use the new constructors.

The changes are small and all serve the one option. They are the two imports for Date and Locale, the field, the two constructors with their documentation, the accessor, the argument loop and the format call with its comment, and a short paragraph in the class javadoc. No existing signature changes, getResourceKey() is untouched, and the three-argument factory constructor Localisor uses behaves exactly as it does now.

Tests should pin several things down. An Integer argument with "{0}" and no locale must still give the plain digits. The same argument with Locale.GERMANY and "{0,number,integer}" must give the dotted grouping, and with Locale.US the comma grouping. A nested LocalizableString argument must still resolve under an explicit locale. A String argument with a number subformat under a locale must return the unformatted pattern. A quoted apostrophe in the text must survive in both paths, and a null element must still throw NullPointerException.

@@ -3,6 +3,8 @@
 import com.pelvaro.wi.deployment.localization.resourceBundle.ResourceBundleFactory;
 
 import java.text.MessageFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -15,12 +17,19 @@
  *       therefore recommended that the toString() method should be called immediately after
  *       getting the LocalizableString object, and the LocalizableString not re-used.
  *       This is employed by Localisor.getString(...);
+ *
+ * An explicit Locale may be given to the Object[] constructors.  When present, Number and Date
+ * arguments are handed to MessageFormat unchanged and formatted for that Locale, so patterns may
+ * use number, date and time elements.  The Locale affects formatting only; it does not choose
+ * which resource bundle the factory supplies.
  */
 public final class LocalizableString
 {
 	private String str = null;
 	private ResourceBundleFactory bundleFactory = null;
 	private Object[] args = null;
+	// Locale used when formatting args; null keeps the default-locale, all-strings behaviour.
+	private Locale locale = null;
 
 	/**
 	 * Constructors without a factory treat str as literal text, not as a resource key.
@@ -58,6 +67,20 @@
 	}
 
 	/**
+	 * Treats str as literal text and formats args for the given Locale. Number and Date
+	 * arguments are not converted to strings, so number, date and time elements can format them.
+	 * The array is stored by reference. Changes made by the caller before toString show up in the
+	 * result.
+	 */
+	public LocalizableString(String str, Object[] args, Locale locale)
+	{
+		this.str = str;
+		this.bundleFactory = null;
+		this.args = args;
+		this.locale = locale;
+	}
+
+	/**
 	 * Constructors with a factory treat the string as a resource key.
 	 */
 	public LocalizableString(ResourceBundleFactory bundleFactory, String resName)
@@ -86,6 +109,29 @@
 		this.bundleFactory = bundleFactory;
 		this.str = resName;
 		this.args = args;
+	}
+
+	/**
+	 * Treats resName as a resource key and formats args for the given Locale. Number and Date
+	 * arguments are not converted to strings, so number, date and time elements can format them.
+	 * The Locale does not select the resource bundle; the factory still supplies it.
+	 * The array is stored by reference. Changes made by the caller before toString show up in the
+	 * result.
+	 */
+	public LocalizableString(ResourceBundleFactory bundleFactory, String resName, Object[] args, Locale locale)
+	{
+		this.bundleFactory = bundleFactory;
+		this.str = resName;
+		this.args = args;
+		this.locale = locale;
+	}
+
+	/**
+	 * Returns the Locale used to format arguments, or null if none was given.
+	 */
+	public Locale getFormatLocale()
+	{
+		return this.locale;
 	}
 
 	public String getResourceKey()
@@ -126,15 +172,33 @@
 			for (int i = 0; i < this.args.length; i++)
 			{
 				// A null element throws NullPointerException here, which is not caught.
-				localizedArgs[i] = this.args[i].toString();
+				if( this.locale != null && ( this.args[i] instanceof Number || this.args[i] instanceof Date ) )
+				{
+					// With an explicit locale, numbers and dates are passed through unchanged so
+					// that number, date and time elements in the pattern can format them.
+					localizedArgs[i] = this.args[i];
+				}
+				else
+				{
+					localizedArgs[i] = this.args[i].toString();
+				}
 			}
 			
-			// If the pattern is malformed, for example an unmatched '{', result keeps its
-			// unescaped value with its placeholders left in place.
+			// If the pattern is malformed, for example an unmatched '{', or an argument does not
+			// suit its format element, result keeps its unescaped value with its placeholders
+			// left in place.
 			try
 			{
 				// Escape single-quotes in the message so MessageFormat keeps them as literal text
-				result = MessageFormat.format(result.replaceAll("'", "''"), localizedArgs);
+				String pattern = result.replaceAll("'", "''");
+				if( this.locale != null )
+				{
+					result = new MessageFormat(pattern, this.locale).format(localizedArgs);
+				}
+				else
+				{
+					result = MessageFormat.format(pattern, localizedArgs);
+				}
 			}
 			catch( IllegalArgumentException illEx )
 			{
